The integration tests only ever run one task on the device at a time. Nothing checks that two running tasks share its resource units, or that deleting one frees only its own share while the other keeps running there.

Each test that starts a task through runningTask starts a single one. The tests that read the device's availableResources check it against the full 4 units, either as 4 minus one task's need or as 4 again after deleting it. Those checks would still pass if the service freed all of the device's units on any delete. They would also pass if deleting one unid took other tasks off the device. The device offers 4 units, so two tasks needing 1 and 2 fit on it together, and this case is cheap to cover with what the class already has.

I want a new test that starts "share-a" with need 1 and "share-b" with need 2. runningTask waits for status 1, and the existing window test reads 3 free right after that wait, so the deduction is in place once it returns. With both running I expect 1 free, and the device's status call should list both unids. After deleting a, I expect 2 free. I do not expect 4, which a reset would give, or 3, which freeing b's share would give. held() should no longer list a but should still list b, and b's own status should still be 1.

Reading the free units takes the same chain several times, device().getFloatValue("availableResources"). I add a small private helper next to device() so the new test reads clearly. I leave the existing assertions as they are and do not rewrite them to use the helper. That keeps the change to the one purpose.

Cleanup needs nothing new. delete removes a from taskIds itself, and the @AfterEach deleteTasks removes b afterwards, so the device is back at 4 for the other tests. The "-off" device that another test registers is left lapsed, so it is offline. Both tasks therefore have to land on this run's device, as the existing tests already assume. List.of is from the standard library, and List is already imported.

@@ -272,6 +272,22 @@
     }
 
     @Test
+    void tasksShareADeviceAndDeletingOneFreesOnlyItsShare() {
+        JSONObject a = runningTask("share-a", 1);
+        JSONObject b = runningTask("share-b", 2);
+        // Both fit on the device's 4 units, which leaves 1 free.
+        assertEquals(1f, free());
+        assertTrue(held().containsAll(List.of(a.getString("unid"), b.getString("unid"))));
+
+        assertTrue(delete(a.getLongValue("id")).getBooleanValue("success"));
+        // Only a's unit comes back, and b keeps running on the device.
+        assertEquals(2f, free());
+        assertFalse(held().contains(a.getString("unid")));
+        assertTrue(held().contains(b.getString("unid")));
+        assertEquals(1, status(b));
+    }
+
+    @Test
     void overviewCountsResourcesAndTasks() {
         JSONObject before = overview();
         runningTask("overview", 2);
@@ -359,6 +375,11 @@
         JSONArray devices = get("/vaServerInfo").getJSONArray("data");
         // Null while the device is not listed, which startDevice waits on.
         return devices.stream().map(JSONObject.class::cast).filter(d -> id.equals(d.getString("devID"))).findFirst().orElse(null);
+    }
+
+    /** the resource units this run's device has free */
+    private float free() {
+        return device().getFloatValue("availableResources");
     }
 
     private void lapse(String id) {
